The loading card can only show a spinner that turns forever, even when the code opening it knows how far the work has got. On a long load the user cannot tell whether anything is moving or how much remains.

Let a caller optionally supply a completed fraction. The card should then show a ring filled to that fraction and the percentage under the message. Fractions outside 0 to 1 should be held to that range, one that is not a number should count as unknown, and 100% must not appear early. Callers that supply nothing should see the same card as today.

The card takes six Dp values and a message, and none of these says anything about how far the work has come. In the body, CircularProgressIndicator is called with only a modifier and a color, which is the form that spins without end. A load that is nearly finished and one that has just started therefore look identical, and a caller that does know the fraction has no way to pass it on. That is the gap, and it belongs to this class because this is where the indicator and the text are drawn.

The natural shape is one more constructor parameter, a nullable Float called progress with null as its default, placed after message. LoadingDialog builds this surface with seven positional arguments and invokes it straight away, so anything inserted earlier would shift its arguments, and a required parameter would break the call. At the end with a default, that call still compiles and lands on the null case. The note above the class says that message comes last, which stops being true, so it has to be reworded along with the parameter.

I considered leaving the fraction to the message, since a caller can already format a percentage into that string. That gives a number but leaves the ring spinning as if nothing were known, and each caller would have to repeat the rounding and range handling. A separate class for the known case would copy the whole layout for the sake of one indicator and one text. A nullable value keeps one card with two states, and null says plainly that the amount is unknown.

The incoming value needs cleaning before it is used. A caller will probably compute it as done divided by total, and with a total of zero in floating point that is NaN. coerceIn does not repair NaN, because comparisons with it are all false, so I turn NaN into null first and the card falls back to the spinning indicator. Everything else is held between 0f and 1f. I do this once, in a private property called knownProgress, so the ring, the label and the padding all decide from the same value and cannot disagree. The raw parameter then does not need to be a property at all.

For the percentage I round down instead of to the nearest whole number. With nearest rounding 0.999f would read 100% while work is still outstanding, which is the one moment where the label would mislead. Multiplying by 100 and calling toInt gives 99 there, and 100 only at a full fraction. The cost is that the label can lag by less than one point, which nobody will mind on a loading card.

The layout needs some care at the bottom. The column pads start, top and end, and the room under the content comes from the message, which carries spacing as its bottom padding. If the percentage simply followed, the full spacing would sit between the two texts and nothing would sit below the last one. So when a fraction is known the message gets a small 8.dp gap and the percentage takes over spacing. When none is known the message keeps spacing exactly as now. I thought about putting the number inside the ring, but the ring's size is whatever the caller passes as bottomPadding, and a small one would not hold the text.

Both texts should look related, so I lift the message's TextStyle into a local value and let the percentage copy it at 14.sp. The message keeps its color, 16.sp size, bold weight and font family. The indicator keeps its size and primary color in both branches; only the fill differs.

Take a caller passing the message "Loading" and nothing else: today it gets the endless spinner with "Loading" beneath, padded by spacing, and it gets the same afterwards. With a fraction of 0.5f, which the constructor has no place for at present, the card shows a half-filled ring, "Loading", and "50%" below it. Passing 1.2f gives a full ring and "100%", and -0.1f gives an unfilled ring and "0%", where the label is useful because an unfilled ring is probably hard to see.

A test should pin that omitting the fraction leaves no percentage text and an indeterminate indicator, that 0.5f yields "50%", that 0.999f yields "99%", and that 1.2f and -0.1f are held to the ends. NaN deserves its own case, expecting the same result as omission. LoadingDialog does not forward a fraction yet, so screens that go through it keep the spinner until it offers one; that is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading dialog's card: a rounded surface with 4.dp elevation holding a primary-colored
- * spinner above a bold white message, both centred in one column. The instance is itself a
+ * spinner above a bold white message, both centred in one column. When the progress is known, the
+ * spinner becomes a partly filled ring and a percentage follows the message. The instance is itself a
  * ComposableLambda, so it can be handed wherever a composable lambda is expected and invoked
  * there; the typealias at the end of the file defines that type.
  */
@@ -29,8 +30,11 @@
 import theme.appFontFamily
 
 /**
- * Parameter order differs from LoadingDialogRestart, with cornerRadius first and message last;
- * swapping Dp arguments here is not caught by types.
+ * Parameter order differs from LoadingDialogRestart, with cornerRadius first and message after all
+ * the Dp values; swapping Dp arguments here is not caught by types.
+ *
+ * progress is the completed fraction, held to 0..1. Null or NaN means the amount is unknown and
+ * gives the endlessly turning spinner without a percentage.
  */
 internal class LoadingDialogSurface(
     private val cornerRadius: Dp,
@@ -39,14 +43,18 @@
     private val endPadding: Dp,
     private val bottomPadding: Dp,
     private val spacing: Dp,
-    private val message: String
+    private val message: String,
+    progress: Float? = null
 ) : ComposableLambda {
+
+    // NaN is what 0 of 0 gives as a fraction, and coerceIn would let it through.
+    private val knownProgress: Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     @Composable
     override fun invoke() {
         Surface(shape = RoundedCornerShape(cornerRadius), elevation = 4.dp) {
-            // Padding covers start, top and end only; the space below comes from the message's
-            // bottom padding.
+            // Padding covers start, top and end only; the space below comes from the bottom padding
+            // of the last text, which is the percentage if there is one and the message otherwise.
             Column(
                 modifier = Modifier.padding(
                     start = startPadding,
@@ -58,22 +66,39 @@
             ) {
                 // bottomPadding sets the spinner's width and height, not padding: 48.dp gives a 48
                 // by 48 dp indicator.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(bottomPadding),
-                    color = colorResource(R.color.primary)
-                )
+                if (knownProgress == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(bottomPadding),
+                        color = colorResource(R.color.primary)
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = knownProgress,
+                        modifier = Modifier.size(bottomPadding),
+                        color = colorResource(R.color.primary)
+                    )
+                }
                 // Fixed gap between spinner and message, independent of spacing.
                 Spacer(modifier = Modifier.height(32.dp))
+                val textStyle = TextStyle(
+                    color = colorResource(R.color.white),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
                 Text(
-                    modifier = Modifier.padding(bottom = spacing),
+                    modifier = Modifier.padding(bottom = if (knownProgress == null) spacing else 8.dp),
                     text = message,
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
+                    style = textStyle
+                )
+                if (knownProgress != null) {
+                    // Rounded down, so 100% appears only once the work is complete.
+                    Text(
+                        modifier = Modifier.padding(bottom = spacing),
+                        text = "${(knownProgress * 100).toInt()}%",
+                        style = textStyle.copy(fontSize = 14.sp)
                     )
-                )
+                }
             }
         }
     }
